The parser can read any '|'-separated raw file, but reading it back by column or by row only works when every line has exactly three fields. A word list with two fields per line comes back wrong: a column mixes values from different rows, and a row starts partway through another line. Callers should be able to say how many fields each line has, and column and row lookups should follow that count. Files with three fields per line must read exactly as they do now, so existing screens and tests do not change.

Today setFile flattens every line of the raw resource into one list, kolom, by splitting on '|'. The line boundaries are lost at that point. The getters rebuild them by assuming a stride of three: getColumnData starts at the requested index and steps with x+=3, and getRowData computes its start as ((indexRow+1)*3-3), which is just indexRow*3. The class comment admits this assumption. The number three is the only thing that ties the flat list back to rows and columns, so any file with a different field count is read back misaligned.

Take a resource containing "Hund|dog\nKatze|cat\nHaus|house" with no trailing newline. kolom becomes Hund, dog, Katze, cat, Haus, house. Under the present lines getColumnData(1) reads indices 1 and 4 and returns ["dog", "Haus"], and getRowData(1) starts at index 3 and returns ["cat", "Haus"]. Neither answer matches the file. With the stride set to two, getColumnData(1) reads indices 1, 3 and 5 and returns ["dog", "cat", "house"], and getRowData(1) starts at index 2 and returns ["Katze", "cat"].

The smallest fix that matches the current design is to make the stride a field of the object. I'll call it jumlahKolom, after kolom, and default it to 3. A public setter, setColumnCount, changes it, and getColumnCount reads it back. Both getters use the field in place of the literal. I considered passing the count to the constructor instead. But the constructor is package-private, and test code already builds the object with the two-argument form. An overload would add a second way to do the same thing. A setter leaves every existing construction untouched, and because the getters read the field on every call, it does not matter whether it is called before or after setFile.

I also considered having setFile keep row boundaries, for example a Vector of arrays per line, which would make the count unnecessary. That would change how kolom is built and what the getters return for ragged lines. It is a much larger change to this file's core job than the task needs. The flat list plus a declared stride keeps the current data model and its quirks exactly as they are.

The setter rejects anything below one with an IllegalArgumentException. A stride of zero would make getColumnData loop forever, and a negative stride would walk backwards into an index error. getRowData always returns the first two fields of a row. With a count of one, index+1 would silently return the first field of the next line, so that second read happens only when jumlahKolom is greater than one. A one-field file then gets a one-element row. For the default of three and for any count of two or more, the row still holds exactly two fields, as today. getColumnData is not changed to validate indexKolom against the count. An out-of-range index already behaves oddly with three, and tightening it would change results for current callers.

One quirk stays as it is. A file ending in '\n' still contributes an extra empty field, and that field now lands at whatever column position the configured count puts it. For the two-field example with a trailing newline, getColumnData(0) becomes ["Hund", "Katze", "Haus", ""]. That is the same kind of stray element the three-field layout produces now, and fixing it is a separate concern. The accumulation of data across setFile calls is likewise left alone.

For the default path nothing observable changes. indexRow*jumlahKolom equals the old expression when the count is three, the column stride is the same, and the second field is read the same way. Callers that rely on getColumnData(1) returning ["dog", "cat", "house"] and getRowData(1) returning ["Katze", "cat"] for the existing three-field file get the same arrays. The class comment and the two inline comments that mention stepping by three need rewording so they describe the configurable stride.

A test should check three things. First, a two-field resource with setColumnCount(2) gives the column and row values above. Second, the same calls without the setter keep today's three-field results. Third, a one-field file with a count of one returns single-element rows, and setColumnCount(0) throws IllegalArgumentException. It would also help to confirm that getColumnCount reports 3 on a fresh instance.

@@ -11,13 +11,16 @@
 
 /**
  * Reads a raw resource into lines, then splits every line on '|' into one flat list, kolom. The
- * getters assume three fields per line.
+ * getters assume a fixed number of fields per line: three by default, or the count given to
+ * setColumnCount.
  */
 public class ParseFile {
 
 	private Context ctx;
 	private Resources resources;
 	private int file = 0;
+	// jumlah field per baris, dipakai getColumnData dan getRowData untuk membagi kolom
+	private int jumlahKolom = 3;
      private Vector data; //----> akan memuat elemen-elemen yang ada dalam sebuah file dalam folder raw 	
 	private Vector kolom;
 	
@@ -26,6 +29,18 @@
 		this.resources = res;
 		// inisialisasi
 		this.data = new Vector();
+	}
+	
+	public void setColumnCount(int jumlah){
+		// minimal satu field per baris, kalau tidak looping kolom tidak akan maju
+		if(jumlah < 1){
+			throw new IllegalArgumentException("Column count must be at least 1: "+jumlah);
+		}
+		this.jumlahKolom = jumlah;
+	}
+	
+	public int getColumnCount(){
+		return this.jumlahKolom;
 	}
 	
 	public void setFile(int file){
@@ -92,8 +107,8 @@
 	public String[] getColumnData(int indexKolom){
 		Vector temp = new Vector();
 		int x=indexKolom;
-		//looping tiap 3
-		for(;x<this.kolom.size();x+=3){
+		//looping tiap jumlahKolom (default 3)
+		for(;x<this.kolom.size();x+=this.jumlahKolom){
 			temp.addElement(this.kolom.elementAt(x));
 		}
 		
@@ -105,13 +120,15 @@
 	}
 	
 	public String[] getRowData(int indexRow){
-		// indexRow + 1 tiap looping +3 untuk mendapat / menentukan letak kolom
-		int index = ((indexRow+1)*3-3);
+		// tiap baris memakai jumlahKolom field, jadi baris ke-n mulai di n*jumlahKolom
+		int index = indexRow*this.jumlahKolom;
 		
 		Vector ko = new Vector();
 		ko.addElement(this.kolom.elementAt(index));
-		//index + 1 untuk kolom 0 , 1
-		ko.addElement(this.kolom.elementAt(index+1));
+		//index + 1 untuk kolom 1, hanya kalau baris punya lebih dari satu field
+		if(this.jumlahKolom > 1){
+			ko.addElement(this.kolom.elementAt(index+1));
+		}
 		
 		String[] dataTemp = new String[ko.size()];
 		for(int x=0;x<dataTemp.length;x++){
